The assegnazione consegna tests only follow the reading screen when it is opened from the card of an already open bordereau. The other way in, pressing "crea bordero" or tapping the brand-new bordereau a driver without open ones is given, is checked only up to the Intent that starts the reading screen. Nothing shows that packages, EPAL and the closing of the load then go to the new bordereau (502) rather than to BRD501. The tests should follow the new-bordereau path as far as the card path goes, and pin the bordereau number wherever a request carries it.

Today the file has two chained helpers that reach the reading screen. creaBordero types the driver and the plate into OperatorActivity and returns the CreaBorderoActivity that lists the open bordereaux. letturaColli then taps the first card and returns the LetturaColliActivity that is started. There is no helper that goes through the "crea bordero" button. So every test that reads packages, saves EPAL or closes the load, among them assegnaColliAlBordereauEChiude and indietroChiedeSeChiudereIlCarico, works on BRD501, internal number "501".

The new-bordereau path does appear in the first test. After the card, it presses crea_bordero_Button, waits for peekNextStartedActivity, and checks that the InsBRD under brdcodeid is "502" / "BRD502". It stops there. It does not check that the started Intent targets LetturaColliActivity. It does not check that the driver code is handed on, which it checks for the card Intent right above. And it never opens the screen. autistaSenzaBordereauApertiNeRiceveUnoNuovo stops even earlier: it checks that AUT01's list shows BRD502 with 0 shipments and that the "NO" and "SI" INSBRD requests were sent, but never taps that card.

That is a real gap. The reading screen sends the bordereau's internal number in several places: field 11 of ASSIMMCOLLO and the first field of WSADDEPALBRD, as the existing assertions show. Those are exactly the places where a screen opened on a freshly created bordereau could go wrong. It could carry a stale "501", an empty number, or lose the plate. The plate is a separate worry because it travels from OperatorActivity through CreaBorderoActivity; the comment at ass[9] says it is "handed on by CreaBorderoActivity". Whether the crea bordero branch hands it on the same way as the card branch is exactly what a test should settle.

I want a third package-visible helper next to letturaColli, letturaColliNuovo(ctx, autista). It calls creaBordero, presses crea_bordero_Button, and waits the same way the first test already does. That wait is needed because the new bordereau only exists after the "SI" INSBRD answer comes back. It then asserts that the started Intent is for LetturaColliActivity and opens it with apri. It chains like the other helpers, so other tests in the package can reuse it. The file's header comment lists the helpers and what each does, so it has to mention this one too.

I considered an option on letturaColli, a flag saying card or button. Two names read better at the call site, and the existing signature stays untouched for anything that already calls it. Duplicating the button press inside the first test through the helper is not possible either. That test needs the same CreaBorderoActivity for the card and then the button, so it keeps its own inline press. I only sharpen what it checks about the resulting Intent.

In that first test the new Intent goes into a local, nuovaLettura. The test then asserts its component class name is LetturaColliActivity and that autistacode is "AUT02", the same two things it already checks for the card Intent. The existing assertions on "502" and "BRD502" stay as they are, read from the same Intent.

The new test, creaBorderoApreLaLetturaSulBordereauNuovo, opens the reading screen through the new helper for AUT02. It first checks the header line "Operatore: PAOLO VERDI - Autista: AUT02 - Bordereau: BRD502". That is the format the first test shows for BRD501, with the code swapped. It also checks that exactly two WSINSBRD requests were sent, the second being {"AUT02", "SI", OGGI}. So opening the screen on the new bordereau asks for nothing more.

Then it reads C900101. Under the card path the first ASSIMMCOLLO carries "C900101" at index 2, "0040" at 7, "AUT02" at 8, "FG456HJ" at 9 and "501" at 11. Under the new path I expect every field the same except index 11, which must be "502". The screen should still show SP0001 and "Colli letti spedizione: 1 su 3". StandIns probably answers ASSIMMCOLLO from the package code alone, so the shipment data should not depend on which bordereau is named. That is also how the card test's values arise.

EPAL follows: fab, dialogo(), the field set to "2", save. WSADDEPALBRD must be {"502", "2", "0040"}. I put EPAL before the shipment list and the closing, so dialogo() picks up the EPAL dialog while no other dialog has been shown yet. Next comes the send button and the list of shipments still to read. ELENCOSPECOLLI carries no bordereau, only {"AUT02", "FG456HJ", "0", "0040"}. Checking it here still pins that the plate reached the screen. The first card should read "Colli: 1 / 3" as in the card path. Last, chuisuraButton with the positive button must finish the screen and send CFCHIUSURAOPECAR {"AUT02"}. I leave chkcfcarnolet off, as assegnaColliAlBordereauEChiude does, so the closing follows the same confirmation flow that test already relies on.

For AUT01, autistaSenzaBordereauApertiNeRiceveUnoNuovo gains three things. An assertEquals(2, insBrd.size()) shows the list asks for the new bordereau once and not again. Tapping the card must start LetturaColliActivity with brdcodeid "502" / "BRD502" and autistacode "AUT01". Opening that screen must show "Operatore: PAOLO VERDI - Autista: AUT01 - Bordereau: BRD502". I stop before reading packages for AUT01. The expected answers are documented for AUT02 only, and what StandIns gives AUT01's packages would be guesswork.

One more place needs the bordereau number. dettaglioSpedizioneForzaUnColloSulBordereau checks the forced ASSIMMCOLLO's package, "0040" and driver, but not index 11. Forcing happens in DettaglioSpedizioneActivity, a different screen that gets its data through an Intent. So the bordereau number crossing that boundary is worth pinning: "501", since that test opens the reading screen from the card. This adds a check and loosens none.

The class Javadoc says a card or "crea bordero" opens the reading screen with that bordereau. That stays true, and I extend it to say both ways are followed as far as reading and closing. The header comment's expected numbers mention only BRD501, so I add BRD502 / 502 there, as the bordereau StandIns creates for a "SI" request.

Edge cases: the waits use Supporto.attendi with the same conditions as the existing tests, so nothing new depends on timing. The new helper asserts the component before apri, so a wrong target fails with a clear message rather than a cast or launch error. No imports are needed: Intent, InsBRD, AlertDialog, EditText, RecyclerView, View and List are already imported. The existing helpers and tests keep their names and behaviour. Each test still starts its own StandIns, so the get(0) and get(1) indexes in the new test refer only to its own requests.

@@ -3,10 +3,12 @@
  * plate, CreaBorderoActivity lists the driver's open bordereaux, LetturaColliActivity assigns
  * packages to the bordereau chosen, and DettaglioSpedizioneActivity forces a missing package. The
  * static helpers chain into one another and are package-visible so other tests can reuse them:
- * operatoreAssegnazione builds the first screen, creaBordero types the driver and plate, and
- * letturaColli taps the first card. Each test starts its own StandIns, so its request list starts
- * empty. richieste filters that list by command and parametri splits the fields of a request. The
- * expected numbers (BRD501, SP0001, 3 packages) come from StandIns' answers for driver AUT02.
+ * operatoreAssegnazione builds the first screen, creaBordero types the driver and plate,
+ * letturaColli taps the first card and letturaColliNuovo presses "crea bordero" instead. Each test
+ * starts its own StandIns, so its request list starts empty. richieste filters that list by command
+ * and parametri splits the fields of a request. The expected numbers (BRD501, SP0001, 3 packages)
+ * come from StandIns' answers for driver AUT02; a "SI" request gets the new bordereau BRD502,
+ * internal number 502.
  */
 package it.htg.ribalta.bordereau;
 
@@ -72,7 +74,8 @@
 /**
  * Assegnazione consegna with chkwsinsbrd and chkwdmode: the driver's code in OperatorActivity sends
  * INSBRD "NO", CreaBorderoActivity lists the open bordereaux, a card or "crea bordero" opens
- * LetturaColliActivity with that bordereau.
+ * LetturaColliActivity with that bordereau. Both ways in are followed as far as reading packages
+ * and closing the load, and every request that names a bordereau is checked for the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssegnazioneBordereauTest {
@@ -143,6 +146,20 @@
 		return apri(LetturaColliActivity.class, avviata(cb));
 	}
 
+	/**
+	 * LetturaColliActivity opened from "crea bordero" instead of a card: the server hands out a new
+	 * bordereau (502 / BRD502) and the reading screen works on that one.
+	 */
+	static LetturaColliActivity letturaColliNuovo(Context ctx, String autista) {
+		CreaBorderoActivity cb = creaBordero(ctx, autista);
+		cb.findViewById(R.id.crea_bordero_Button).performClick();
+		// The reading screen starts only once the "SI" INSBRD answer brings the new bordereau.
+		Supporto.attendi("nuovo bordereau", () -> shadowOf(cb).peekNextStartedActivity() != null);
+		Intent i = avviata(cb);
+		assertEquals(LetturaColliActivity.class.getName(), i.getComponent().getClassName());
+		return apri(LetturaColliActivity.class, i);
+	}
+
 	@Test
 	public void laCartaOCreaBorderoApronoLaLetturaConQuelBordereau() {
 		CreaBorderoActivity cb = creaBordero(ctx, "AUT02");
@@ -166,7 +183,11 @@
 		// opens the reading screen.
 		cb.findViewById(R.id.crea_bordero_Button).performClick();
 		Supporto.attendi("nuovo bordereau", () -> shadowOf(cb).peekNextStartedActivity() != null);
-		InsBRD nuovo = avviata(cb).getParcelableExtra("brdcodeid");
+		Intent nuovaLettura = avviata(cb);
+		// the new bordereau goes to the reading screen with the driver, as the card does
+		assertEquals(LetturaColliActivity.class.getName(), nuovaLettura.getComponent().getClassName());
+		assertEquals("AUT02", nuovaLettura.getStringExtra("autistacode"));
+		InsBRD nuovo = nuovaLettura.getParcelableExtra("brdcodeid");
 		assertEquals("502", nuovo.getBrdCodeIntBrd());
 		assertEquals("BRD502", nuovo.getBrdCodeId());
 
@@ -193,8 +214,21 @@
 		assertEquals("Bordereau n. : BRD502", testoCarta(carte.get(0), R.id.numero_bordero));
 		assertEquals("Tot. spedizioni : 0", testoCarta(carte.get(0), R.id.numero_spe_associata));
 		List<String> insBrd = richieste(standIns.requests(), "WSINSBRD");
+		// the list asks for the new bordereau once, and nothing more
+		assertEquals(2, insBrd.size());
 		assertArrayEquals(new String[] {"AUT01", "NO", OGGI}, parametri(insBrd.get(0)));
 		assertArrayEquals(new String[] {"AUT01", "SI", OGGI}, parametri(insBrd.get(1)));
+
+		// the card of the new bordereau opens the reading screen on it, for AUT01
+		carte.get(0).performClick();
+		Intent lettura = avviata(cb);
+		assertEquals(LetturaColliActivity.class.getName(), lettura.getComponent().getClassName());
+		InsBRD scelto = lettura.getParcelableExtra("brdcodeid");
+		assertEquals("502", scelto.getBrdCodeIntBrd());
+		assertEquals("BRD502", scelto.getBrdCodeId());
+		assertEquals("AUT01", lettura.getStringExtra("autistacode"));
+		LetturaColliActivity lc = apri(LetturaColliActivity.class, lettura);
+		assertEquals("Operatore: PAOLO VERDI - Autista: AUT01 - Bordereau: BRD502", testo(lc, R.id.code_operatore_operazione));
 	}
 
 	@Test
@@ -285,6 +319,51 @@
 	}
 
 	@Test
+	public void creaBorderoApreLaLetturaSulBordereauNuovo() {
+		// Opened from crea bordero instead of the card of BRD501: every request of the reading
+		// screen that names a bordereau must name the new one, 502.
+		LetturaColliActivity lc = letturaColliNuovo(ctx, "AUT02");
+		assertEquals("Operatore: PAOLO VERDI - Autista: AUT02 - Bordereau: BRD502", testo(lc, R.id.code_operatore_operazione));
+		List<String> insBrd = richieste(standIns.requests(), "WSINSBRD");
+		assertEquals(2, insBrd.size());
+		assertArrayEquals(new String[] {"AUT02", "SI", OGGI}, parametri(insBrd.get(1)));
+
+		digitaInvio(lc.findViewById(R.id.leggiCollo), "C900101");
+		Supporto.attendi("risposta ASSIMMCOLLO", () -> testo(lc, R.id.collo_letto).equals("Collo: C900101"));
+		assertEquals("SP0001", testo(lc, R.id.nrSpedizione));
+		assertEquals("Colli letti spedizione: 1 su 3", testo(lc, R.id.txtnumeroColli));
+		String[] ass = parametri(richieste(standIns.requests(), "ASSIMMCOLLO").get(0));
+		assertEquals("C900101", ass[2]);
+		assertEquals("0040", ass[7]);
+		assertEquals("AUT02", ass[8]);
+		// the plate typed at login comes through crea bordero as it does through the card
+		assertEquals("FG456HJ", ass[9]);
+		assertEquals("502", ass[11]);
+
+		// EPAL go to the new bordereau as well
+		lc.findViewById(R.id.fab).performClick();
+		AlertDialog epal = dialogo();
+		((EditText) epal.findViewById(R.id.epal)).setText("2");
+		epal.findViewById(R.id.saveButton).performClick();
+		Supporto.attendi("WSADDEPALBRD", () -> !richieste(standIns.requests(), "WSADDEPALBRD").isEmpty());
+		assertArrayEquals(new String[] {"502", "2", "0040"}, parametri(richieste(standIns.requests(), "WSADDEPALBRD").get(0)));
+		epal.dismiss();
+
+		// the shipments still to read are asked by driver and plate, as from the card
+		lc.findViewById(R.id.sendButton).performClick();
+		RecyclerView lista = lc.findViewById(R.id.recyclerview_bordereauSpuntaColliList);
+		Supporto.attendi("elenco spedizioni", () -> lista.getVisibility() == View.VISIBLE);
+		assertArrayEquals(new String[] {"AUT02", "FG456HJ", "0", "0040"}, parametri(richieste(standIns.requests(), "ELENCOSPECOLLI").get(0)));
+		assertEquals("Colli: 1 / 3", testoCarta(carte(lista).get(0), R.id.shipmentPackage));
+
+		// closing the load works the same for a bordereau created on the spot
+		lc.findViewById(R.id.chuisuraButton).performClick();
+		premi(AlertDialog.BUTTON_POSITIVE);
+		Supporto.attendi("chiusura", lc::isFinishing);
+		assertArrayEquals(new String[] {"AUT02"}, parametri(richieste(standIns.requests(), "CFCHIUSURAOPECAR").get(0)));
+	}
+
+	@Test
 	public void indietroChiedeSeChiudereIlCarico() {
 		LetturaColliActivity lc = letturaColli(ctx, "AUT02");
 		digitaInvio(lc.findViewById(R.id.leggiCollo), "C900101");
@@ -343,6 +422,8 @@
 		assertEquals("C900102", ass[2]);
 		assertEquals("0040", ass[7]);
 		assertEquals("AUT02", ass[8]);
+		// the detail screen forces the package onto the bordereau chosen from the card
+		assertEquals("501", ass[11]);
 		Map<String, String> riga = colli(ctx).get("C900102");
 		assertEquals("9001", riga.get("idspe"));
 		assertEquals("0", riga.get("statocollo"));
